The common-event helper can only build a message holding exactly one device event, even though the payload's data carries an events list. When the device has several events to report at once, such as a device check, a clear-ad result and resource counts, each one becomes a separate upload with its own envelope. We want a way to put several events, each an event type plus its JSON message, into a single commonEvent message in the order given. The existing single-event call must produce exactly what it produces today.

Today getUploadCommonEventPayload(eventType, message) fills a ZkPayloadDeviceCommonEventBean with the data type "data.upload.commonEvent", a random dataId, the current milliseconds as timestamp and version "1.0.0". It then builds one DeviceEventsDTO with a formatted time, eventPush "1", a random logId, the event type and an extend object parsed from the message by Jackson. That one DTO goes into a fresh list, and the list is set as the events of the data. The comment "Each call reports exactly one event." says it plainly: the wire format allows a list, but the helper only ever produces a list of length one.

The common-event controller calls this helper once for each kind of event: COMMON_EVENT_CLEAR_AD_001, COMMON_EVENT_DEVICE_CHECK_001, COMMON_EVENT_RESOURCES_COUNT_001 and table-driven tags. Every call yields a separate message with its own dataId and timestamp. Nothing in the helper lets a caller group events that belong together, so the format's ability to carry several events goes unused.

I want a batch entry point, getUploadCommonEventsPayload, that takes a list of event-type/message pairs and returns one payload whose events list holds one DTO per pair, in list order. For the pair type I use Map.Entry<String, String> from the standard library. A caller can build entries with AbstractMap.SimpleEntry, and duplicate event types stay possible, which a Map argument would not allow. Two parallel lists would invite length mismatches. A new public pair class would be one more type to maintain for nothing.

The building of a single DeviceEventsDTO moves into a private helper, buildDeviceEvent(objectMapper, eventType, message). It holds the existing lines unchanged: time from ZkDateUtils.timestamp2IoTDateString, eventPush "1", a fresh logId, the event type, and the extend parsed only when the message is not empty, with a RuntimeException wrapping any JsonProcessingException just as now. The batch method sets up the envelope once, with one dataId and one timestamp, creates one ObjectMapper, and loops over the entries, adding what the helper returns. The existing explanatory comments about the time fields and about extend move into the helper with the code they describe. The "exactly one event" comment is replaced, because it would become false.

The single-event method becomes a thin wrapper. It wraps its two arguments in one SimpleEntry inside a new list and delegates. I check that its output stays the same. The dataId UUID is still drawn before the event's logId. The envelope timestamp is still read before the event time. The events list still has exactly one element. Malformed JSON in the message still ends in a RuntimeException wrapping the Jackson exception. One small internal difference remains: the ObjectMapper is now created even when the message is empty. That is invisible to callers, because the mapper is only used inside the non-empty branch.

The catch block currently computes a local subPayloadStr from the bean and never uses it before throwing. In the helper the envelope bean is not in scope, and serializing it had no effect anyway, so that local disappears. The thrown exception is the same. I considered passing the bean into the helper just to keep that line, but that would couple the per-event builder to the envelope for no gain.

For edge cases, a null list would fail in the loop and an empty list would produce a message with an empty events array, which is meaningless to upload. The batch method rejects it with an IllegalArgumentException before doing any work. A null element in the list fails on getKey(), which is a caller bug I do not try to mask. An entry with an empty or null message gives a null extend, exactly as the single call does. If any one message in a batch is malformed, the whole batch throws. No partial payload escapes, matching the single-event behaviour. Each event still gets its own logId and its own clock read for time, so events built in one batch may differ in time by a millisecond or so. That is accurate rather than a problem.

Here is an example. Today getUploadCommonEventPayload("COMMON_EVENT_DEVICE_CHECK_001", "{\"a\":1}") gives one JSON object with dataType "data.upload.commonEvent", version "1.0.0" and data.events holding a single element: eventType "COMMON_EVENT_DEVICE_CHECK_001", eventPush "1", extend as the object {"a":1}. The call gives the same result afterwards. With the new method, a list of two entries, ("COMMON_EVENT_CLEAR_AD_001", "{\"x\":2}") and ("COMMON_EVENT_RESOURCES_COUNT_001", ""), gives one object with a single dataId and timestamp. Its data.events holds two elements in that order: the first with extend {"x":2}, the second with a null extend, each with a distinct logId. Today the same information needs two calls and yields two messages with two dataIds.

The imports gain java.util.AbstractMap and java.util.Map. The class header comment currently says there are two uploads, one of them "a single common device event", and that "both static methods" share no state. I update it to mention one or more events and the static methods in general. Tests should pin down several things. The single-event output keeps a one-element events array with the parsed extend. A batch keeps entry order and gives distinct logIds under one dataId. An empty message yields a null extend. Malformed JSON in any entry throws a RuntimeException. An empty list is rejected.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON message strings for two IoT uploads: a play-schedule status report and a single
- * common device event. Both static methods fill a payload bean with a fixed data type, an id, the
+ * Builds JSON message strings for two IoT uploads: a play-schedule status report and one or more
+ * common device events. The static methods fill a payload bean with a fixed data type, an id, the
  * current epoch time in milliseconds as a string and version "1.0.0", attach a data object, and
  * serialize it with GsonUtils. The methods share no state, so they can be called without the
  * singleton.
@@ -16,8 +16,10 @@
 import com.quanetia.edk.dms.service.utils.ZkDateUtils;
 import com.quanetia.edk.dms.service.bean.ZkPayloadDeviceCommonEventBean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ZkIotJsonHelper {
@@ -59,6 +61,20 @@
      * 上报公共事件
      */
     public static String getUploadCommonEventPayload(String eventType, String message) {
+        List<Map.Entry<String, String>> events = new ArrayList<>();
+        events.add(new AbstractMap.SimpleEntry<>(eventType, message));
+        return getUploadCommonEventsPayload(events);
+    }
+
+    /**
+     * 批量上报公共事件
+     * Builds one commonEvent message carrying every given event in list order. Each entry's key is
+     * the event type and its value the JSON message for extend, as in the single-event call.
+     */
+    public static String getUploadCommonEventsPayload(List<Map.Entry<String, String>> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
         ZkPayloadDeviceCommonEventBean zkPayloadDeviceCommonEventBean = new ZkPayloadDeviceCommonEventBean();
         zkPayloadDeviceCommonEventBean.setDataType("data.upload.commonEvent");
         zkPayloadDeviceCommonEventBean.setDataId(UUID.randomUUID().toString());
@@ -66,6 +82,17 @@
         zkPayloadDeviceCommonEventBean.setVersion("1.0.0");
         ZkPayloadDeviceCommonEventBean.DataDTO data = new ZkPayloadDeviceCommonEventBean.DataDTO();
         List<ZkPayloadDeviceCommonEventBean.DataDTO.DeviceEventsDTO> deviceEventsDTOList = new ArrayList<>();
+        // One mapper serves the whole batch; each event still gets its own time and logId.
+        ObjectMapper objectMapper = new ObjectMapper();
+        for (Map.Entry<String, String> event : events) {
+            deviceEventsDTOList.add(buildDeviceEvent(objectMapper, event.getKey(), event.getValue()));
+        }
+        data.setEvents(deviceEventsDTOList);
+        zkPayloadDeviceCommonEventBean.setData(data);
+        return GsonUtils.toJson(zkPayloadDeviceCommonEventBean);
+    }
+
+    private static ZkPayloadDeviceCommonEventBean.DataDTO.DeviceEventsDTO buildDeviceEvent(ObjectMapper objectMapper, String eventType, String message) {
         ZkPayloadDeviceCommonEventBean.DataDTO.DeviceEventsDTO deviceEventsDTO = new ZkPayloadDeviceCommonEventBean.DataDTO.DeviceEventsDTO();
         // The event time is formatted by ZkDateUtils while the envelope timestamp stays raw
         // milliseconds; the two come from separate clock reads.
@@ -78,19 +105,13 @@
         // written as an object rather than an escaped string.
         Object extendPayload = null;
         if (!TextUtils.isEmpty(message)) {
-            ObjectMapper objectMapper = new ObjectMapper();
             try {
                 extendPayload = objectMapper.readValue(message, Object.class);
             } catch (JsonProcessingException e) {
-                String subPayloadStr = GsonUtils.toJson(zkPayloadDeviceCommonEventBean);
                 throw new RuntimeException(e);
             }
         }
         deviceEventsDTO.setExtend(extendPayload);
-        // Each call reports exactly one event.
-        deviceEventsDTOList.add(deviceEventsDTO);
-        data.setEvents(deviceEventsDTOList);
-        zkPayloadDeviceCommonEventBean.setData(data);
-        return GsonUtils.toJson(zkPayloadDeviceCommonEventBean);
+        return deviceEventsDTO;
     }
 }
